The registration window moves focus forward on its own once a key group is full, but there is no matching way back. Someone who notices a typo in an earlier group has to reach for the mouse or use Shift+Tab. Pressing Backspace in an empty key group should return to the previous group, or to the username for the first group, ready to keep editing at the end.

Today each key field gets a LimitField listener that only looks forward. In keyTyped, once the field's text length equals maxLength, which is the limit passed in minus one, it calls requestFocus on nextFocus. For the key groups the limit is 4, so typing the fourth character hands focus to the next group, and the last group hands it to submit. Nothing listens in the other direction. Backspace in an empty group does nothing, because there is nothing left to delete, and the caret stays put. Entering a 24-character key across six boxes gets a lot more awkward than it has to be.

LimitField already holds the per-field navigation state and is attached to every one of these fields, so the backward step belongs there too, not in a second listener class. I am giving it an optional previous field, typed as JTextField so I can put the caret at the end after moving there. The existing two-argument constructor delegates with null, so the username field's listener and any other current use behave exactly as before. The new check goes in keyPressed, not keyTyped. Backspace does not produce a character worth inspecting in keyTyped, and in keyPressed the field's text still reflects the state before the key acts. That lets an empty-length test tell "nothing left to delete" apart from "deleting the last character".

In createKeyPanel, each key group gets its predecessor: key[i - 1] for every group after the first, and username for key[0]. That mirrors the forward chain, where username already advances into key[0]. The only other change is building the previous reference before the if/else that attaches the listeners. The forward targets stay as they are: key[i + 1] for the inner groups and submit for the last one.

Some edge cases. A group holding a single character loses that character on the first Backspace and keeps focus. Only a second Backspace, pressed on the now-empty field, moves back. That is the behaviour people expect from segmented code inputs. The username field has no predecessor, so Backspace there stays ordinary. Moving focus does not re-deliver the key event to the previous field, so nothing in it gets deleted by accident. Setting the caret to the end of the previous text means the next Backspace trims that field's last character instead of doing nothing at position zero. A test should check three things: an empty key[2] plus Backspace focuses key[1], a non-empty field keeps focus, and an empty key[0] focuses username.

As an example, say key[1] holds "AB12" and key[2] is empty with focus. Under the current lines, Backspace leaves focus in key[2] with no visible effect. Under the new lines, focus goes to key[1] with the caret at position 4, so a further Backspace turns "AB12" into "AB1". If key[2] held "X" instead, the first Backspace leaves it empty and keeps focus in both versions.

@@ -36,11 +36,32 @@
 	{
 		protected int maxLength;
 		protected JComponent nextFocus;
+		protected JTextField previousFocus;
 		
 		public LimitField(int maxLength, JComponent nextFocus)
+		{
+			this(maxLength, nextFocus, null);
+		}
+
+		public LimitField(int maxLength, JComponent nextFocus, JTextField previousFocus)
 		{
 			this.maxLength = maxLength - 1;
 			this.nextFocus = nextFocus;
+			this.previousFocus = previousFocus;
+		}
+
+		// Backspace in an empty field steps back to the previous field
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			JTextField field = (JTextField) keyEvent.getSource();
+
+			if (previousFocus != null
+				&& keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				&& field.getText().length() == 0)
+			{
+				previousFocus.requestFocus();
+				previousFocus.setCaretPosition(previousFocus.getText().length());
+			}
 		}
 
 		public void keyTyped(KeyEvent keyEvent)
@@ -130,14 +151,16 @@
 		{
 			panel2.add(key[i]);
 
+			JTextField previous = (i == 0) ? username : key[i - 1];
+
 			if (i != (KEYS - 1))
 			{
-				key[i].addKeyListener(new LimitField(4, key[i + 1]));
+				key[i].addKeyListener(new LimitField(4, key[i + 1], previous));
 				panel2.add(new JLabel(""));
 			}
 			else
 			{
-				key[i].addKeyListener(new LimitField(4, submit));
+				key[i].addKeyListener(new LimitField(4, submit, previous));
 			}
 		}
 
